The exam-in-progress dialog's Builder has a `setConfiredText` setter, but the text it stores is never shown. The confirm button always reads "继续考试", whatever the caller passes. The cancel button is also stuck at "放弃考试", and there is no way to change it.

Callers that reuse this dialog for a slightly different situation should be able to set both button labels, the same way they can already set the title. Texts kept in string resources should work as well as plain strings. When a caller supplies nothing, or an empty text, the dialog should look exactly as it does today.

The dialog is built only through its Builder. The Builder collects a context, a title, a confirm-button text and two click listeners into public fields, and `build()` hands itself to the constructor. The constructor reads only part of it. Its own javadoc says it reads titleContext and both listeners and ignores the other fields. So `confiredText` is collected by a public setter and then dropped. A caller who writes `setConfiredText("交卷")` gets a button that still reads "继续考试". Nothing signals that the call did nothing, which is the worst kind of gap in a Builder.

The cancel button is in a worse state. There is no field or setter for it at all, and the constructor hard-codes "放弃考试" on `tvCancle`. The title is the only text that really can be customised. The constructor first sets a default title and then sets it again with a `TextUtils.isEmpty` fallback. The texts block even carries a comment explaining that the title is set twice. The default strings are written inline, and the title default appears twice.

What I want is one rule for all three texts. Each of title, cancel and confirm shows the Builder's value when it is non-empty, and otherwise the current default. That matches the behaviour the title already has, so callers don't learn a second convention. It also means every existing caller sees exactly what it sees today. In the one known caller, the Builder is created in MoKaoJumpActivity and chained through `setCancleListener`. Since the new texts start out null, that caller gets the defaults.

To make the rule readable, I'll move the three defaults into private static final constants on the dialog. Then the fallback logic lives in one small private static helper, `textOrDefault`, which returns the given text unless `TextUtils.isEmpty` says it is null or empty. The constructor's texts block then becomes three symmetric calls, one per view. The double assignment of the title and the comment explaining it go away, because the title is now set once. The defaults stay exactly "你有考试正在进行中", "放弃考试" and "继续考试". The layout XML may also carry placeholder text, but the constructor always overwrites it, as it does now.

I also considered writing a `TextUtils.isEmpty` ternary inline for each button, copying the existing title line. That works, but it repeats each default and makes the block harder to scan. The helper is private, so nothing outside the class depends on it. The constants are private too, which keeps the public surface limited to the Builder.

On the Builder I'll add a public `cancleText` field next to the other public fields. Every other value the Builder holds is exposed that way, and the constructor reads these fields directly. I'll also add `setCancleText(String)`, spelled like the existing `setCancleListener`, since callers already see that misspelling and a differently spelled pair would be more confusing than a consistent one. The existing `setConfiredText(String)` keeps its signature and now has an effect.

Android code usually keeps user-facing text in string resources rather than literals. So each text setter gets an int overload: `setTitleText(int)`, `setConfiredText(int)` and `setCancleText(int)`. Each resolves the resource through the Builder's stored context with `Context.getString`. Overloading on String versus int is safe for existing calls. A literal, a String variable or a null argument still resolves to the String version, because an int cannot be null. So `setTitleText(null)` stays unambiguous and still means "use the default".

The resource overloads have one real edge case. Passing 0, which is the conventional "no resource" id, would make `getString` throw `Resources.NotFoundException`. A caller could easily pass 0 from a conditional or an unset field. I'll treat 0 as "no text", so the field becomes null and the default is shown, instead of crashing while the Builder chain is still running.

That resolution lives in a private `resolveText(int)` helper inside the Builder, so all three overloads behave the same. It resolves at setter time, not at build time. That matches how the string setters store their value immediately. It also means a later `setCancleText("...")` call simply overwrites an earlier resource-based one, with last call winning as usual. The Builder's context is whatever was passed to its constructor, which is the same context `build()` already passes to the dialog. So the strings resolve under the same configuration the dialog will use.

Here is a concrete example. Take `new ClearMoKaoDialog.Builder(ctx).setConfiredText("交卷").setCancleText("").build()`. Today the title shows "你有考试正在进行中", the cancel button "放弃考试" and the confirm button "继续考试". The supplied "交卷" is silently ignored, and `setCancleText` does not exist. After the change, the title is still the default because titleContext is null. The cancel button is the default because `TextUtils.isEmpty` returns true for the empty string. The confirm button reads "交卷".

A second example is `setTitleText(0)`. Today it does not compile, because only the String overload exists. After the change, it sets titleContext to null and the default title is shown. A valid resource id instead sets the title to that resource's string.

Some comments go stale with this change and need mending. The file's header comment says the title defaults to fixed text unless the Builder supplies one. It will now cover both buttons and mention string resources. The constructor javadoc says the other builder fields are unused. It will now say that the constructor reads the three texts and both listeners. The remark that the title is set twice disappears along with the double assignment.

Everything else stays as it is: the fixed 280 dp width, the cancelling flags, the outside-touch and back-key dismissal, and the note that the button listeners must close the dialog themselves.

A test needs a real or Robolectric context, because inflation and resources are involved. It should check four things:
- A Builder with no texts yields the three exact default strings on `tvTitle`, `tv_cancle` and `tv_sure`.
- Non-empty strings from `setTitleText`, `setCancleText` and `setConfiredText` appear on the matching views, and the cancel and confirm texts are not swapped.
- Empty strings and a 0 resource id fall back to the defaults without throwing.
- A valid resource id shows that resource's text, and a String setter called after a resource setter wins.

@@ -2,7 +2,8 @@
  * Fixed-width confirmation dialog about an exam in progress, with two buttons whose actions come
  * from a Builder. Outside-tap and back-key cancelling are turned off at the Dialog level. A decor
  * touch listener and an onKeyDown override then dismiss it themselves on outside touches and on
- * back. The title defaults to a fixed text unless the Builder supplies a non-empty one.
+ * back. The title and both button texts default to fixed texts unless the Builder supplies
+ * non-empty ones, either as strings or as string resources.
  */
 package com.talvoria.widget;
 
@@ -22,9 +23,13 @@
 
 public class ClearMoKaoDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "你有考试正在进行中";
+    private static final String DEFAULT_CANCLE_TEXT = "放弃考试";
+    private static final String DEFAULT_CONFIRED_TEXT = "继续考试";
+
     /**
-     * Reads titleContext and both listeners from the builder; the other builder fields are not
-     * used here.
+     * Reads titleContext, cancleText, confiredText and both listeners from the builder. Each text
+     * that is null or empty is replaced by its default.
      */
     public ClearMoKaoDialog(Context context, Builder build) {
         super(context, R.style.MyDialog1);
@@ -54,14 +59,10 @@
         TextView tvConfired = (TextView) view.findViewById(R.id.tv_sure);
 
 
-        // Default texts; the title is set again below and replaced when the builder supplies a
-        // non-empty one.
-        tvTitle.setText("你有考试正在进行中");
-        tvCancle.setText("放弃考试");
-        tvConfired.setText("继续考试");
-
-        //自定义文案
-        tvTitle.setText(!TextUtils.isEmpty(build.titleContext) ? build.titleContext : "你有考试正在进行中");
+        //自定义文案：为空时使用默认文案
+        tvTitle.setText(textOrDefault(build.titleContext, DEFAULT_TITLE));
+        tvCancle.setText(textOrDefault(build.cancleText, DEFAULT_CANCLE_TEXT));
+        tvConfired.setText(textOrDefault(build.confiredText, DEFAULT_CONFIRED_TEXT));
         //自定义按钮事件
         tvCancle.setOnClickListener(build.cancleListener);
         // The dialog does not dismiss itself on either button, so the listeners must close it.
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Returns the builder-supplied text, or the given default when it is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return !TextUtils.isEmpty(text) ? text : defaultText;
+    }
+
+    /**
      * Public fields filled by chained setters; build() hands this builder to the constructor,
      * which reads it once.
      */
@@ -110,6 +118,7 @@
         public String confiredText;
         public View.OnClickListener confiredListener;
         public View.OnClickListener cancleListener;
+        public String cancleText;
 
       
 
@@ -122,12 +131,53 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource; 0 clears it so the default title is shown.
+         */
+        public Builder setTitleText(int contextTitleRes) {
+            this.titleContext = resolveText(contextTitleRes);
+            return this;
+        }
+
 
         public Builder setConfiredText(String confiredText) {
             this.confiredText = confiredText;
             return this;
         }
 
+        /**
+         * Sets the confirm button text from a string resource; 0 clears it so the default text is
+         * shown.
+         */
+        public Builder setConfiredText(int confiredTextRes) {
+            this.confiredText = resolveText(confiredTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text; null or empty keeps the default text.
+         */
+        public Builder setCancleText(String cancleText) {
+            this.cancleText = cancleText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text from a string resource; 0 clears it so the default text is
+         * shown.
+         */
+        public Builder setCancleText(int cancleTextRes) {
+            this.cancleText = resolveText(cancleTextRes);
+            return this;
+        }
+
+        /**
+         * Resolves a string resource with the builder's context; 0 means no text.
+         */
+        private String resolveText(int resId) {
+            return resId == 0 ? null : context.getString(resId);
+        }
+
         public Builder setConfiredListener(View.OnClickListener confiredListener) {
             this.confiredListener = confiredListener;
             return this;
